The item ID helpers can say what an item's namespace is, and separately whether a mod ID is loaded, but nothing connects an item to the mod that registered it. A caller who wants a tooltip like "added by …", or who needs to check that an item's owning mod is actually present, has to do the namespace and mod list lookups themselves. There is also no way to list the items a given mod contributes. The helper should answer these directly: the owning mod's display name for a stack, whether that mod is loaded, and a sorted list of item IDs for a mod ID. Existing results must stay exactly as they are.

Today the class offers three ItemStack lookups, getId, getNamespace and getPath. Each one returns the text "null" for a null or empty stack (m_41619_). Otherwise it reads the item with m_41720_ and asks ForgeRegistries.ITEMS.getKey for its ResourceLocation, returning "unknown" when no key exists. Separately, isModLoaded asks ModList.get().isLoaded. Nothing links these two halves. The namespace of an item's registry key is the ID of the mod that registered it, yet the class never turns that into mod information. In the other direction, nothing goes from a mod ID to the items it owns. Those are the gaps I want to fill, since they are the natural next questions for a helper that already knows about both items and mods.

I am adding three public methods and leaving every existing one untouched. The tests already pin existing results such as getId("no_such_item") giving "minecraft:air" and getNamespace(null) giving "null". For that reason I do not add String overloads of getNamespace or getPath. An overload taking a String would make the existing getNamespace(null) call ambiguous and break compilation.

The first method, isFromLoadedMod(ItemStack), returns false for a null or empty stack and for an item with no registry key. Otherwise it passes the key's namespace, m_135827_, to isModLoaded. I could have built it on getNamespace and compared against the "null" and "unknown" sentinels, but a mod ID could in principle be one of those words. Reading the ResourceLocation directly, exactly as the existing methods do, avoids any confusion between a sentinel and a real namespace.

The second method, getModName(ItemStack), follows the existing sentinel conventions so it sits naturally beside getNamespace and getPath. It returns "null" for a null or empty stack and "unknown" when the item has no key. It also returns "unknown" when ModList has no container for the namespace, which can happen for items registered under a namespace that no mod owns. Otherwise it maps the container from getModContainerById to getModInfo().getDisplayName(). Using Optional.map with a lambda sidesteps any need to import ModContainer or IModInfo. Only ModList, which the class already uses, appears by name.

The third method, getItemIds(String modId), walks ForgeRegistries.ITEMS.getKeys(), keeps the keys whose namespace equals the given ID, and collects their toString forms. The list is sorted with Collections.sort, because registry iteration order is not something callers should rely on and a sorted list is stable to display or compare. A null or empty modId yields an empty list rather than an exception, and so does an ID nothing is registered under. The method always returns a fresh mutable ArrayList, so callers may modify it freely. This needs three java.util imports: ArrayList, Collections and List.

Edge cases are worth spelling out. For getItemIds, the "minecraft" namespace includes "minecraft:air", because air is a registered item. That is consistent with getId resolving unknown names to air, so I leave it in rather than special-casing it. For isFromLoadedMod, the vanilla namespace "minecraft" is probably reported as loaded by ModList under Forge, so vanilla stacks give true. A test should confirm that rather than assume it. Matching in getItemIds is an exact, case-sensitive equality on the namespace. Since namespaces are lowercase by the ResourceLocation rules, passing "ParallaxLib" finds nothing, and that is the honest answer.

Some worked examples. A stone stack today gives getNamespace "minecraft" and getPath "stone". Under the new lines it also gives isFromLoadedMod true and getModName equal to the vanilla mod's display name, probably "Minecraft". ItemStack.f_41583_ keeps giving "null" from the existing methods, gives "null" from getModName, and gives false from isFromLoadedMod. getItemIds("parallaxlib") returns a sorted list containing "parallaxlib:example_block", while getItemIds("notamod") and getItemIds("") return empty lists.

Tests should pin down several things. For the example block, isFromLoadedMod should be true and getModName should equal the mod's configured display name. For the empty stack and null, getModName should be "null" and isFromLoadedMod false. The list for "parallaxlib" should contain "parallaxlib:example_block" and be in sorted order. The list for "notamod" should be empty. Every existing assertion continues to hold, because none of the existing method bodies change.

@@ -5,6 +5,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemIDGet {
 
@@ -53,6 +57,15 @@
         return registryName != null ? registryName.m_135827_() : "unknown";
     }
 
+    // Check whether the mod that registered the item in the given ItemStack is loaded
+    public static boolean isFromLoadedMod(ItemStack itemStack) {
+        if (itemStack == null || itemStack.m_41619_()) return false;
+
+        ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+
+        return registryName != null && isModLoaded(registryName.m_135827_());
+    }
+
     // Get path for a given ItemStack
     public static String getPath(ItemStack itemStack) {
         if (itemStack == null || itemStack.m_41619_()) return "null";
@@ -63,8 +76,35 @@
         return registryName != null ? registryName.m_135815_() : "unknown";
     }
 
+    // Get the display name of the mod that registered the item in the given ItemStack
+    public static String getModName(ItemStack itemStack) {
+        if (itemStack == null || itemStack.m_41619_()) return "null";
+
+        ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+        if (registryName == null) return "unknown";
+
+        return ModList.get().getModContainerById(registryName.m_135827_())
+                .map(container -> container.getModInfo().getDisplayName())
+                .orElse("unknown");
+    }
+
     // Check if a mod with the given mod ID is loaded
     public static boolean isModLoaded(String modId) {
         return ModList.get().isLoaded(modId);  // Check if the mod is loaded
     }
+
+    // Get the IDs ("namespace:path") of all items registered under the given mod ID, sorted
+    public static List<String> getItemIds(String modId) {
+        List<String> ids = new ArrayList<>();
+        if (modId == null || modId.isEmpty()) return ids;
+
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (key.m_135827_().equals(modId)) {
+                ids.add(key.toString());
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
 }
